The diagnostic log around picking a data pack leaves gaps. It doesn't say which company the list was opened for or which pack was already set. When the user applies with nothing selected, there is no entry at all. Record that context when the list opens and when a choice is applied, and make an empty apply visible. What gets selected must not change.

Today onSelectPack writes one fixed message on entry, with neither companyId nor current in it. The next message appears only inside the let on model.selected.value.firstOrNull(), so it depends on something being selected. If that call gives null, the whole block is skipped: onSelected is not called and nothing is logged. Someone reading the log then sees the list being opened and no follow-up, which looks exactly like a user who never applied. Those are different situations, and a complaint that the pack did not change needs them told apart.

The values that explain the situation are already at hand. companyId decides which packs the list is built for, and current decides what is preselected, so I put companyId and the current pack's id into the entry message. I repeat both when the selection is applied, because other log lines may well land between opening the list and applying, and each outcome should be readable by itself. I log ids only: the name and description add length without identifying the pack any better, and the existing applied message already settles for an id.

For the empty case I replace the safe-call let with a local value and an explicit branch. Hanging an elvis operator off the let would be shorter, but it ties the fallback to the block's result, while a plain if and else shows that there are two outcomes and that each gets one message. The empty branch only logs. Calling onSelected there, or treating it as clearing the pack, would be a behaviour change, and its parameter is a non-null SelectedDataPack anyway.

Take companyId 12 with current pack 7. If the user applies pack 9, the present messages say onSelectPack and then onApplied (packId = 9). With the change, the first ends in (companyId = 12, currentPackId = 7) and the second in (packId = 9, companyId = 12, currentPackId = 7), and onSelected still receives id 9. If the user applies with nothing selected, there is currently no second message; now there is one reading onApplied with nothing selected, with the same company and current pack. When no pack was set beforehand, currentPackId prints as null, which matches the list starting with nothing selected.

The applied message stays ahead of the toInt conversion, so an id that is not a number still reaches the log before the conversion throws. The message texts do grow, so any saved search that matches the old applied text up to its closing bracket would need adjusting; I keep the leading part of each message as it is to limit that. The delegate is constructed with a scope, a navigator and a crashlytics instance, and that does not change. A test should pin down that an empty apply logs once and never calls onSelected, that a normal apply logs the chosen id with its context and passes on the same pack as before, and that a null current is handled in both messages.

@@ -34,7 +34,10 @@
         current: SelectedDataPack?,
         onSelected: (SelectedDataPack) -> Unit
     ) {
-        crashlytics.log("SetDataPackFlow: setDataPackDelegate: onSelectPack")
+        crashlytics.log(
+            "SetDataPackFlow: setDataPackDelegate: onSelectPack " +
+                "(companyId = $companyId, currentPackId = ${current?.id})"
+        )
         // The current pack, if any, becomes the only preselected value, so the list opens with it
         // checked; with null the list starts with nothing selected.
         val model = RMSFilters.companyDataPacks(
@@ -60,13 +63,24 @@
         get<SelectionFlow>().start(
             filterModel = model,
             onApplied = {
-                model.selected.value.firstOrNull()?.let {
-                    crashlytics.log("SetDataPackFlow: setDataPackDelegate: onSelectPack: onApplied (packId = ${it.id})")
+                val selected = model.selected.value.firstOrNull()
+                if (selected == null) {
+                    // Nothing is passed on in this case, so the log is the only trace of the apply
+                    crashlytics.log(
+                        "SetDataPackFlow: setDataPackDelegate: onSelectPack: onApplied with nothing selected " +
+                            "(companyId = $companyId, currentPackId = ${current?.id})"
+                    )
+                } else {
+                    // Logged before the id is converted, so an id that is not a number is still recorded
+                    crashlytics.log(
+                        "SetDataPackFlow: setDataPackDelegate: onSelectPack: onApplied " +
+                            "(packId = ${selected.id}, companyId = $companyId, currentPackId = ${current?.id})"
+                    )
                     onSelected(
                         SelectedDataPack(
-                            id = it.id.toInt(),
-                            name = it.name,
-                            description = it.description
+                            id = selected.id.toInt(),
+                            name = selected.name,
+                            description = selected.description
                         )
                     )
                 }
